The menu checks in the viewer tests can be fooled by an old popup. They read whatever popup the application showed last, so a menu left open by an earlier step can pass for the one a tap was meant to open. In the page viewer test, tapping "相关关键词" checks nothing at all. The "no menu yet" check only works while no popup has ever been shown. I want each menu check to accept only a menu opened by the tap just made, and every item tap to prove it closes the menu. The page viewer should also get the no-menu check the encyclopedia viewer has.

Today the menu checks rest on one helper, menuItems(). It asks the application's shadow for the latest popup window, asserts that it is showing, and returns the labels under right_menu_nav_linear. Each test clicks the menu button itself on the line before and then calls menuItems(). Nothing ties the popup that comes back to that click. The shadow keeps only the most recent popup the application has shown, so if the click opens nothing new, the helper happily reads an earlier popup.

In encyclopediaViewer this is partly covered by luck. After tapping "补充方法" the test asserts that the latest popup is no longer showing, so when the next menuItems() call demands a showing popup, a stale one would fail. pageViewer has no such guard. There the test taps "相关关键词" and asserts nothing: not the dismissal, not anything else. It then feeds "desc,备孕前的检查#more", clicks the button and reads the menu. If the viewer never dismissed the first popup, that popup is still showing. If the second click then did nothing, or reused the still-open window, the helper would read it back. The check happens to fail today only because the old items differ from the expected ones. If a later navinfo value produced the same items, a menu that never reopened would pass.

The "no navinfo yet: no menu" check has the same weakness from the other side. It asserts that getLatestPopupWindow() is null. That only works because no popup has been shown at that point in the test. It says nothing about whether the click opened a menu, only that none was ever opened. Moved a few lines later, it would break for the wrong reason. pageViewer has no such check at all, even though the page viewer receives navinfo through the same bridge call, getNavinfo, after onPageFinished.

The cause is the same each time. The tests treat "the latest popup" as "the popup my click opened", and they treat an item tap as done once performClick returns. The fix is to make the click and the read one step, so the helper can compare the world before and after the tap. Item taps should also always verify that the menu closed.

For menuItems I change the signature to take the menu button. It records the latest popup and whether it was showing, performs the click, then fetches the latest popup again. It asserts that this popup exists and is showing, and that it is not the same popup that was already showing before the tap. I deliberately allow the same PopupWindow instance when it was dismissed beforehand. A viewer may well keep one window and show it again, and that is a real reopening. What must not pass is a window that was up all along. The method stays static, because it only uses texts and the shadow, as before.

For the negative case I add noMenu(View button). It also records the popup and its showing state, clicks, and asserts that the latest popup is the same object in the same state. This works no matter how many popups came before. In encyclopediaViewer I keep the existing assertNull next to it, so the stronger old statement that no popup has been shown at all is not lost. In pageViewer I add the same pair after getDesc and before getNavinfo. The description alone should not be enough to build a menu. The encyclopedia viewer behaves this way, and I expect the page viewer, which builds its menu from the same kind of navinfo string, to behave the same.

For item taps I add pickMenuItem(String label). It takes the popup that is showing, finds the label in its content view, and asserts that the label is there, so a missing label gives a clear message instead of a null pointer. It clicks the label's parent row as the tests do now, then asserts that this popup is no longer showing and that the latest popup is not showing either. The second assertion keeps the exact check that encyclopediaViewer makes today after "补充方法", so nothing is loosened. pickMenuItem is an instance method rather than static, because find is only ever called from instance code here and I do not want to assume it is static.

I considered a smaller step: copying the assertFalse(isShowing) line after the "相关关键词" tap in pageViewer and leaving the helpers alone. That closes the one gap I can point to, but every future menu step would depend on whoever writes it remembering that line. It would also leave the null check tied to being first in the test. Putting the before-and-after comparison in the helpers fixes the pattern rather than one occurrence.

I also considered matching popups by content, for example checking that the items changed. That would be wrong, because reopening the same menu with the same navinfo must give the same items. So I add that very case to encyclopediaViewer. After "补充方法" has closed the menu, the test taps the button again and expects the four items 简介, 作用, 补充方法, 食物来源 once more. Under the old helper that check could not tell a reopened menu from one that never closed. Under the new one it can. I then pick "简介" and expect the script "javascript:gotoHash('1')". That follows the rule that the first test pins down, where picking "补充方法" scrolls with gotoHash('3'). The id is the part before the comma, and the test's own navinfo example pairs 1 with 简介. After that tap the menu is closed again, so the following "1,简介#2" step really opens a fresh menu.

As a worked example, take pageViewer after "相关关键词". Suppose the viewer forgot to dismiss the popup, P is still showing, and the second button tap re-showed nothing. The old code reads P, sees it is showing, and compares its items. Only the difference between {"备孕前的检查", "相关关键词"} and {"备孕前的检查"} makes it fail, and the failure points at the item list, not at the real fault. With the new code, pickMenuItem("相关关键词") fails straight away with "the menu closes after 相关关键词". And if P had somehow been left showing into menuItems, the before-and-after comparison would reject it as "the menu is one the tap opened".

A second example is the encyclopedia's first no-menu check. Before any navinfo, the latest popup is null. The old code asserts null and the new code asserts null too. noMenu additionally finds null before and null after the click, so both agree. If the same check ran later in a test, after one menu had been shown and closed as popup Q, the old assertNull would fail even though the click correctly opened nothing. noMenu would see Q before and after, not showing both times, and pass.

One edge case is a viewer that toggles its menu: tapping the button while the menu shows closes it. The new menuItems would reject that correctly, because the popup after the tap is not showing. Since every menu step now goes through pickMenuItem first, no test taps the button while a menu is up, so this does not arise in these tests. The call sites in both tests switch to menuItems(button), and the direct performClick calls on view_baike_menu and view_url_menu go away. The "相关关键词" tap in pageViewer now goes through pickMenuItem. The class comment currently says only that menus are read back from the application's shadow, so I extend it to say that a menu counts only when the tap just made opened it and that choosing an item must close it.

Nothing else in the file changes. callPage, pageValue, the about, feedback and picture tests stay as they are. assertNull and RuntimeEnvironment are still used, now through a small latestPopup() helper that wraps the shadow lookup, so no import changes are needed.

@@ -3,8 +3,8 @@
  * viewers' WebView is a Robolectric shadow that runs no script, so the tests play both sides. They
  * call the WebViewClient callbacks a browser would call, read the last URL loaded, and call the
  * activity's script bridge by reflection with values cut from the real page text. Menus appear in
- * a popup that is read back from the application's shadow, and started screens come from
- * nextStarted.
+ * a popup that is read back from the application's shadow. A menu only counts when the tap just
+ * made opened it, and choosing an item must close it again. Started screens come from nextStarted.
  */
 package com.telvivia.mamiso;
 
@@ -73,11 +73,52 @@
         return m.group(1);
     }
 
-    private static String[] menuItems() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+    /** The popup the application showed last, or null when it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a viewer's menu button and returns the labels of the menu that tap opened. A popup that
+     * was already showing before the tap does not count, so a menu left open by an earlier step
+     * cannot pass for a new one. The same window shown again after a dismissal does count.
+     */
+    private static String[] menuItems(View button) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue("the tap opens a menu", popup != null && popup.isShowing());
+        assertFalse("the menu is one the tap opened", popup == before && wasShowing);
         // The menu's labels, as texts finds them under the nav container.
         return texts(popup.getContentView().findViewById(R.id.right_menu_nav_linear)).toArray(new String[0]);
+    }
+
+    /**
+     * Taps a viewer's menu button and checks that no menu comes up: the latest popup is the same
+     * one as before the tap, in the same state, however many popups were shown earlier.
+     */
+    private static void noMenu(View button) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        PopupWindow after = latestPopup();
+        assertTrue("no menu opens", after == before && (after == null || after.isShowing() == wasShowing));
+    }
+
+    /**
+     * Taps a label in the menu that is showing and checks that the tap closes that menu. A viewer
+     * that left its menu open would let the next menu check read the old items back.
+     */
+    private void pickMenuItem(String label) {
+        PopupWindow popup = latestPopup();
+        assertTrue("a menu is showing", popup != null && popup.isShowing());
+        View item = find(popup.getContentView(), label);
+        assertTrue("the menu holds " + label, item != null);
+        // The label sits inside the row that takes the tap.
+        ((View) item.getParent()).performClick();
+        assertFalse("the menu closes after " + label, popup.isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -93,26 +134,28 @@
         list.findViewById(R.id.gridview_2).performClick();
         assertEquals(WIKI + "#2", shadowOf(open(ViewBaiKeActivity.class).webView).getLastLoadedUrl());
 
-        page.findViewById(R.id.view_baike_menu).performClick(); // no navinfo yet: no menu
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        noMenu(page.findViewById(R.id.view_baike_menu)); // no navinfo yet: no menu
+        assertNull(latestPopup());
         // The page finishing makes the viewer load a script URL that hands the navinfo field to
         // the bridge.
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, WIKI);
         assertEquals("javascript:window.local_obj.getNavinfo(document.getElementById('navinfo').value)",
                 shadowOf(page.webView).getLastLoadedUrl());
         callPage(page.webView, "getNavinfo", pageValue(WIKI, "id=\"navinfo\" value=\""));
-        page.findViewById(R.id.view_baike_menu).performClick();
         // Each section that has a title becomes one menu item.
-        assertArrayEquals(new String[]{"简介", "作用", "补充方法", "食物来源"}, menuItems());
-        ((View) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "补充方法").getParent()).performClick();
+        assertArrayEquals(new String[]{"简介", "作用", "补充方法", "食物来源"}, menuItems(page.findViewById(R.id.view_baike_menu)));
         // Tapping a menu item scrolls the page to that section by script and dismisses the popup.
+        pickMenuItem("补充方法");
         assertEquals("javascript:gotoHash('3')", shadowOf(page.webView).getLastLoadedUrl());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // With the menu closed, the button opens it again with the same items, and the script
+        // takes the id in front of the chosen title.
+        assertArrayEquals(new String[]{"简介", "作用", "补充方法", "食物来源"}, menuItems(page.findViewById(R.id.view_baike_menu)));
+        pickMenuItem("简介");
+        assertEquals("javascript:gotoHash('1')", shadowOf(page.webView).getLastLoadedUrl());
         callPage(page.webView, "getNavinfo", "1,简介#2"); // a section without a title
-        page.findViewById(R.id.view_baike_menu).performClick();
         // "1,简介#2" splits at # into "1,简介" and "2". Only the first has a title after its comma, so
         // the menu has one item.
-        assertArrayEquals(new String[]{"简介"}, menuItems());
+        assertArrayEquals(new String[]{"简介"}, menuItems(page.findViewById(R.id.view_baike_menu)));
 
         // Returning true stops the WebView from loading the picture link, and the viewer starts
         // the picture screen instead.
@@ -154,15 +197,17 @@
         callPage(page.webView, "getDesc", pageValue(url, "<div id=\"desc\">"));
         // getDesc stores the page's description text in sourceDesc.
         assertEquals("备孕前夫妻双方都应做一次孕前检查。", page.sourceDesc);
+        // The description alone builds no menu: the button does nothing until navinfo arrives.
+        noMenu(page.findViewById(R.id.view_url_menu));
+        assertNull(latestPopup());
 
         callPage(page.webView, "getNavinfo", pageValue(url, "id=\"navinfo\" value=\""));
-        page.findViewById(R.id.view_url_menu).performClick();
-        assertArrayEquals(new String[]{"备孕前的检查", "相关关键词"}, menuItems());
-        ((View) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "相关关键词").getParent()).performClick();
+        assertArrayEquals(new String[]{"备孕前的检查", "相关关键词"}, menuItems(page.findViewById(R.id.view_url_menu)));
+        // Choosing an item closes the menu, so the next tap on the button has to open it anew.
+        pickMenuItem("相关关键词");
         callPage(page.webView, "getNavinfo", "desc,备孕前的检查#more"); // a section without a title
-        page.findViewById(R.id.view_url_menu).performClick();
         // "desc,备孕前的检查#more" gives one titled section and one bare one, so only one item is shown.
-        assertArrayEquals(new String[]{"备孕前的检查"}, menuItems());
+        assertArrayEquals(new String[]{"备孕前的检查"}, menuItems(page.findViewById(R.id.view_url_menu)));
     }
 
     @Test
